When the adapter's mode changes between warehouse and category after rows are already on screen, the rows keep drawing in the old mode until something else refreshes the list. A type outside the two constants also leaves recycled rows showing a previous item's title. Rows should always match the adapter's current mode.

Today `setType` only assigns the field. `getView` switches on `type` to decide which of `titleText` and `typeTitleText` is visible, and whether the selected state is applied. So the mode only takes effect the next time the list rebinds its rows. The activity sets both `WARE_HOUSE_TYPE` and `CHOOSE_TYPE` on the same adapter, so it probably switches modes on a live list. For example, with three warehouse rows on screen, calling `setType(CHOOSE_TYPE)` leaves all three showing the plain `titleText` with no selected styling. They stay that way until some later refresh. With the change, the same call triggers `notifyDataSetChanged`, the rows rebind, and each shows `typeTitleText` with `setSelected(item.isSelected)` applied.

I notify only when a previous type exists and differs from the new one. The first call, made before the first `getView`, then behaves exactly as now: `this.type` is null, so nothing is notified. Setting the same mode again does not cause a needless redraw. If the activity already calls `notifyDataSetChanged` itself after refilling the list, the extra refresh is harmless. Notifying an adapter that has no observers yet is also harmless.

The second weakness is inside the switch. A string that matches neither case falls through without touching the holder. A recycled row then keeps the previous item's visible title and text, which shows stale data under the wrong position. A `default` branch that makes both titles INVISIBLE fixes that. It keeps the row's height, in line with the existing choice of INVISIBLE over GONE, and the divider handling above the switch is unaffected. A null type still fails in the switch exactly as the javadoc warns, so that contract does not change. I extend the javadoc to mention the redraw on a change of type.

A test should pin down three things. Switching from one constant to the other on an attached adapter fires a data-set-changed notification. Setting the type for the first time, or to the same value, does not. Binding with an unknown type leaves both title views invisible, even on a recycled view that previously showed a title.

@@ -33,10 +33,15 @@
 
     /**
      * Must be called before the first getView. The switch on type there needs a non-null value,
-     * and it expects one of the two constants above.
+     * and it expects one of the two constants above. Changing the type of an adapter that already
+     * has a type redraws its rows in the new mode.
      */
     public void setType(String type) {
+        boolean changed = this.type != null && !this.type.equals(type);
         this.type = type;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     private String type;
@@ -108,6 +113,11 @@
                 // state of the previous item.
                 viewHolder.typeTitleText.setSelected(item.isSelected);
                 break;
+            default:
+                // Unknown type: hide both titles so a recycled view shows no stale text.
+                viewHolder.titleText.setVisibility(View.INVISIBLE);
+                viewHolder.typeTitleText.setVisibility(View.INVISIBLE);
+                break;
         }
 
 
